After the playlist is reloaded from outside (onUserPlaylist), scrolling to the bottom still pages through the request object from the first load. The next page can then skip or repeat songs, or not load at all. Paging after a reload should continue from the reloaded first page.

onCreateView creates one UserPlaylistSongApi, asks it for the first page, and builds an EndlessRecyclerViewScrollListener that calls nextCont on that same instance. onUserPlaylist, which MainMusicFragment calls to refresh the screen, clears mainArraylist and asks a brand-new UserPlaylistSongApi for the first page. The scroll listener is never touched, so it still holds the original instance. That instance probably still has the paging position from before the reload. The listener itself probably still remembers the item count it last saw.

Here is an example. Instance A has loaded three pages, say 30 songs. onUserPlaylist then clears the list, and instance B fills it with the first page again, say 10 songs. When the user reaches the bottom, the listener calls A.nextCont. A probably continues after page three, so songs from the middle of the playlist never appear. The old listener may also treat 10 items as fewer than the 30 it saw, so it may not fire until the list grows. With the change, reaching the bottom after the reload calls B.nextCont through a fresh listener. Both start from the reloaded first page.

One option is to keep the first instance and the listener as fields and reset them on reload. That depends on UserPlaylistSongApi restarting its position when onUserPlaylistSong is called, and on a reset method of the helper listener, neither of which this file relies on today. It is simpler to do what a first load already does. Both entry points go through one private method. It creates a fresh request object, asks it for the first page, removes any previous scroll listener from the RecyclerView, and adds a new listener bound to the new instance. The listener is kept in a field so it can be removed later.

Edge cases: when onCreateView runs again for a fragment returning from the back stack, the field may still hold a listener that belongs to the old RecyclerView. removeOnScrollListener on the new view is then simply a no-op. A page already in flight from the old instance is not cancelled; that is a separate concern. A test should reload after several pages and check that the next scroll appends page two of the fresh load.

@@ -64,6 +64,11 @@
      * RecyclerView uses.
      */
     private LinearLayoutManager manager;
+    /**
+     * The listener bound to the request object of the latest first-page load; it is replaced on
+     * every reload so paging never continues from an earlier load.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     public UserPlaylistFragment() {
         // Required empty public constructor
@@ -92,18 +97,7 @@
         recycleView.setAdapter(songAdapter);
 
         progressbar.setVisibility(View.VISIBLE);
-        // Created once here and captured by the scroll listener below, so later pages are
-        // requested through this same object.
-        UserPlaylistSongApi songApi = new UserPlaylistSongApi(getActivity(), this);
-        songApi.onUserPlaylistSong(sessionManager.getToken(), playlist_id);
-
-        // page and totalItemsCount go unused; nextCont receives only the token and playlist id.
-        recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                songApi.nextCont(sessionManager.getToken(), playlist_id);
-            }
-        });
+        loadFirstPage();
 
         iv_back.setOnClickListener(this);
         iv_option.setOnClickListener(this);
@@ -358,9 +352,28 @@
                 mainArraylist.clear();
                 songAdapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.VISIBLE);
-                UserPlaylistSongApi songApi = new UserPlaylistSongApi(getActivity(), UserPlaylistFragment.this);
-                songApi.onUserPlaylistSong(sessionManager.getToken(), playlist_id);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page through a fresh UserPlaylistSongApi and swaps in a scroll listener
+     * bound to that same instance, so later pages are requested through it.
+     */
+    private void loadFirstPage() {
+        UserPlaylistSongApi songApi = new UserPlaylistSongApi(getActivity(), this);
+        songApi.onUserPlaylistSong(sessionManager.getToken(), playlist_id);
+        if (scrollListener != null) {
+            recycleView.removeOnScrollListener(scrollListener);
+        }
+        // page and totalItemsCount go unused; nextCont receives only the token and playlist id.
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                songApi.nextCont(sessionManager.getToken(), playlist_id);
+            }
+        };
+        recycleView.addOnScrollListener(scrollListener);
     }
 }
